The message detail screen only understands attachment types given as a bare extension. When the first attachment carries a full MIME type such as "application/pdf", the download row shows a name like "Releve_42.application/pdf" and keeps the generic icon. Full types should give a normal file name, never one with the type's slash in its ending, and PDFs their icon. Bare extensions must display exactly as they do today.

The download row uses the value of getMimeType() in two ways: it compares it with the exact string "pdf" to pick the icon, and it appends it after the dot in the displayed name. Both treat the value as a file extension, although the getter's name promises a MIME type. Nothing in the guard around the row rules out a real MIME type, since it only asks for a non-null, non-empty string. Whether the server already sends such values still has to be checked, but the screen handles them badly if it does.

With subject "Releve", id 42 and type "pdf", the present lines set the PDF icon and show "Releve_42.pdf". With "application/pdf" the comparison fails, the layout's icon stays, and the text reads "Releve_42.application/pdf". What is missing is one step that turns the type into an extension before either use. After it, the second input gives "pdf", so the icon is swapped and the name is "Releve_42.pdf", while the first input passes through untouched.

I could widen the comparison to accept "application/pdf" as well, but that mends only the icon and only for one type. Cutting everything up to the slash is also tempting, yet it turns "text/plain" into an ending of "plain" and "image/jpeg" into "jpeg", and the long office types become unreadable. The platform's MimeTypeMap already knows the usual pairs, so I ask it first and fall back on the part after the slash only when it has no answer. An invented "application/x-demo" then probably ends in "x-demo", which is not pretty but no longer looks like a path.

A value without a slash is returned as it stands, including its case, so "PDF" still keeps the layout's icon and still shows as "PDF". Folding case there would change what people see today, which is not the aim. For full types I do fold case, with Locale.ROOT so that the device language cannot alter the letters, and I drop parameters: "Application/PDF; charset=binary" is looked up as "application/pdf". The helper needs no null check, because the condition around the row has already excluded null and empty types.

The message object itself is not modified. That matters because the saving step takes the whole EMessage from this fragment, and it probably builds its own file name from it; whether that name deserves the same treatment is a separate question to check there. A test should pin "pdf" and "application/pdf" to the same name and icon, a full type with parameters, an unknown full type that falls back to its last part, and a bare type such as "docx" that comes out unchanged with the layout's icon.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import ma.creditagricole.banke.R;
 import ma.creditagricole.banke.api.models.client_profil.AttachementFile;
@@ -54,16 +57,34 @@
         if (this.message.getAttachements() != null && !this.message.getAttachements().isEmpty() && this.message.getAttachements().size() != 0 && ((AttachementFile) this.message.getAttachements().get(0)).getMimeType() != null && !((AttachementFile) this.message.getAttachements().get(0)).getMimeType().isEmpty()) {
             // 0 is View.VISIBLE.
             this.binding.root.setVisibility(0);
-            // Only the exact string "pdf" swaps in the PDF icon; any other type keeps the layout's
+            String extension = extensionFor(((AttachementFile) this.message.getAttachements().get(0)).getMimeType());
+            // Only the exact extension "pdf" swaps in the PDF icon; any other keeps the layout's
             // icon.
-            if (((AttachementFile) this.message.getAttachements().get(0)).getMimeType().equals("pdf")) {
+            if (extension.equals("pdf")) {
                 this.binding.orderIcon.setImageResource(R.drawable.pdf_icon);
             }
-            // The displayed name is subject, underscore, id, dot, type: subject "Releve", id 42
-            // and type "pdf" give "Releve_42.pdf".
-            this.binding.orderNumberText.setText(this.message.getSubject() + "_" + this.message.getId() + "." + ((AttachementFile) this.message.getAttachements().get(0)).getMimeType());
+            // The displayed name is subject, underscore, id, dot, extension: subject "Releve", id 42
+            // and type "pdf" or "application/pdf" give "Releve_42.pdf".
+            this.binding.orderNumberText.setText(this.message.getSubject() + "_" + this.message.getId() + "." + extension);
         }
         return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the file extension to display for an attachment type. A type without a slash, such
+     * as "pdf", is taken as an extension already and returned unchanged.
+     */
+    private String extensionFor(String mimeType) {
+        if (mimeType.indexOf('/') < 0) {
+            return mimeType;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type that the platform knows.
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // An unknown type falls back to the part after its slash.
+        return extension != null ? extension : type.substring(type.indexOf('/') + 1);
     }
 
     @Override // androidx.fragment.app.Fragment
